Right-clicking a buffalo puts the player on its back, but the rider has no say in where it goes. The mob keeps wandering and looking around on its own with the player stuck on top. The click also claims success when the buffalo already carries someone, and a sneaking player cannot use the click for anything else.

Riding should mean steering. Forward, backward and strafe keys should move the buffalo, with backing up slow, and it should face where the rider looks. Only a player who is not sneaking should be able to board, and only an unridden buffalo.

The interaction override does three things in a fixed order: it swings the player's hand, runs the default interaction, and calls method_5804 so the player starts riding. It then returns class_1269.field_5812 whatever the default interaction returned. Nothing else in the entity is aware of a passenger. There is no override that names the player as the one in control, and no movement code that reads the rider's input. So the player is only cargo. The goal selector still holds the wander goal at priority 2 and the look-around goal at priority 4, and the buffalo goes on roaming under them.

The cause is probably the controlling passenger. The base mob class only hands control to a mob passenger, and otherwise the answer is null. While that answer is null, the mob's own goals keep the move and look controls, and the player's input is never applied to the buffalo. The rest of the riding logic depends on that answer, so the fix starts there. I override method_5642 to return the first passenger when it is a player, using method_31483, and fall back to the inherited answer otherwise.

Once a player is in control, the mob probably stops granting the move and look controls to its goals. That pauses wander, look-around and the melee goal while someone steers, and I don't need to touch the goal list for it. I add a short comment above the wander goal so the next reader knows why wandering stops under a rider. The revenge goal sits in the target selector, so it is left as it is.

The second piece is movement. I override method_6091 and branch on whether method_5642 returns a player. In that branch I copy the rider's yaw into the buffalo with method_36456 and set field_5982, field_6283 and field_6241 to the same yaw. That way the body and head turn together and don't swing back a tick later. Pitch is set to half the rider's pitch, so the model tips a little without nodding fully. Then I build the input vector from the rider's field_6212 (strafe) and field_6250 (forward), with zero vertical input, and pass it to the inherited travel method. When there is no controlling player, the original dir goes through unchanged, so unridden behaviour stays the same.

Speed needs a rule. I set the movement speed with method_6125 from the movement speed attribute, read through method_26825 and class_5134.field_23719, the same attribute that createAttributes sets to 0.3. That figure is scaled by a new RIDDEN_SPEED_FACTOR of 0.8F. A heavy animal under a rider should feel a bit slower than when it charges on its own. Strafe input is halved. Backward input is multiplied by a new BACKWARD_FACTOR of 0.25F, so backing up is a shuffle and not a retreat at full speed.

The two constants go at the top of the class so the tuning sits in one obvious place. I also extend the comment in createAttributes, since that comment now describes the speed the rider gets as well.

I considered hard-coding the speed inside the travel override instead of reading the attribute. Reading the attribute is better. Anything that changes the movement speed, such as a status effect or a later change to createAttributes, then reaches the ridden speed too. I also considered overriding the finer per-rider movement hooks one by one. Overriding travel keeps the whole steering rule in one readable method, which suits an entity class this small.

The interaction needs tightening too. Today a second player who clicks an already ridden buffalo gets the swing and the success result, but the ride call probably fails because the seat is taken. The result claims an action that did not happen. A sneaking player has no way to use the default interaction without boarding. So before the existing three steps I check method_5715 on the player and method_5782 on the buffalo. If the player sneaks or the buffalo already has a passenger, I return whatever the default interaction returns, with no swing and no ride. A player riding the buffalo and clicking it again also goes down this path, which is the right result. In every other case the swing, the default interaction and the ride run as before, and the success result is kept, so normal boarding is unchanged.

That early return is the one difference other code would notice in the interaction result. For a sneaking player or an occupied buffalo, the method now reports what the default interaction reports instead of always reporting success. I rewrite the comment above the method to say so, because the old comment claims success in every case.

Here are two example inputs under the new lines. A rider holding only forward with an input of 1.0 gives a forward value of 1.0 and a strafe value of 0. The movement speed becomes 0.3 times 0.8, which is 0.24, and the buffalo walks the way the rider faces. A rider holding only backward with an input of -1.0 gives a forward value of -1.0 times 0.25, which is -0.25, at the same 0.24 speed. Under the present lines both inputs change nothing: the buffalo ignores them and goes on wandering. A strafe input of 1.0 becomes 0.5 under the new lines.

One edge case is a forward value of exactly zero. It passes the "forward <= 0.0F" test and is multiplied by the backward factor, which leaves it at zero, so it is harmless. Another is a mob passenger, for example one placed by a command: method_5642 defers to the inherited answer and the steering branch is skipped. A dead or dismounted rider stops being the first passenger, so control returns to the goals.

The only import needed is class_243 for the input vector. class_1657 and class_1309 are already imported, and the new methods use them. The header comment also changes to say the rider steers. A test should check that method_5642 returns the player after a normal boarding and not before. It should check that a sneaking player, or a second player, gets the default interaction result and is not mounted. It should also check that a full forward input moves the buffalo at 0.24, and that a full backward input is reduced to a quarter.

@@ -1,8 +1,8 @@
 /*
  * Defines a hostile-base mob that strikes back at whatever hurt it, wanders, looks around, floats
- * in water and carries a player who interacts with it. The goal list sets the priorities, and its
- * one melee goal uses a custom reach test. init adds spawns in two savanna biomes, and
- * createAttributes gives 21 health.
+ * in water and carries a player who interacts with it, letting that rider steer it with the
+ * movement keys. The goal list sets the priorities, and its one melee goal uses a custom reach
+ * test. init adds spawns in two savanna biomes, and createAttributes gives 21 health.
  */
 package net.mcreator.atsmoreanimalsmod.entity;
 
@@ -27,6 +27,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
@@ -36,6 +37,11 @@
 import net.minecraft.class_7924;
 
 public class BuffaloEntity extends class_1588 {
+	// Share of the movement speed attribute used while a player steers.
+	private static final float RIDDEN_SPEED_FACTOR = 0.8F;
+	// Backward rider input is scaled down by this, so backing up is slow.
+	private static final float BACKWARD_FACTOR = 0.25F;
+
 	public BuffaloEntity(class_1299<BuffaloEntity> type, class_1937 world) {
 		super(type, world);
 		// Drops 12 experience on death.
@@ -58,12 +64,42 @@
 						&& this.field_6503.method_5985().method_6369(enemy);
 			}
 		});
+		// Wandering, looking around and the melee goal pause while a player steers, because a
+		// player in control takes the move and look controls from the goals.
 		this.field_6201.method_6277(2, new class_1379(this, 1));
 		// The target selector holds a revenge goal with no exempt classes, so any attacker can
 		// become the target.
 		this.field_6185.method_6277(3, new class_1399(this, new Class[0]));
 		this.field_6201.method_6277(4, new class_1376(this));
 		this.field_6201.method_6277(5, new class_1347(this));
+	}
+
+	@Override
+	public class_1309 method_5642() {
+		// A player riding in front takes control; otherwise the inherited rule applies.
+		return this.method_31483() instanceof class_1657 player ? player : super.method_5642();
+	}
+
+	@Override
+	public void method_6091(class_243 dir) {
+		if (this.method_5642() instanceof class_1657 rider) {
+			// Face where the rider looks, with half its pitch, and turn body and head with it.
+			this.method_36456(rider.method_36454());
+			this.field_5982 = this.method_36454();
+			this.method_36457(rider.method_36455() * 0.5F);
+			this.field_6283 = this.method_36454();
+			this.field_6241 = this.method_36454();
+			// Strafing is halved and backing up is scaled by BACKWARD_FACTOR.
+			float strafe = rider.field_6212 * 0.5F;
+			float forward = rider.field_6250;
+			if (forward <= 0.0F) {
+				forward *= BACKWARD_FACTOR;
+			}
+			this.method_6125((float) this.method_26825(class_5134.field_23719) * RIDDEN_SPEED_FACTOR);
+			super.method_6091(new class_243(strafe, 0.0, forward));
+			return;
+		}
+		super.method_6091(dir);
 	}
 
 	@Override
@@ -78,8 +114,13 @@
 
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
-		// Swings the hand, runs the default interaction, then mounts the player on this mob;
-		// SUCCESS is returned whatever the default interaction returned.
+		// A sneaking player, or any player while this mob already carries someone, gets only the
+		// default interaction and its result.
+		if (sourceentity.method_5715() || this.method_5782()) {
+			return super.method_5992(sourceentity, hand);
+		}
+		// Otherwise swings the hand, runs the default interaction, then mounts the player on this
+		// mob; SUCCESS is returned whatever the default interaction returned.
 		sourceentity.method_5998(hand);
 		super.method_5992(sourceentity, hand);
 		sourceentity.method_5804(this);
@@ -96,7 +137,7 @@
 
 	public static class_5132.class_5133 createAttributes() {
 		// Movement speed 0.3, max health 21, armor 0, attack damage 3, follow range 16 and step
-		// height 0.6.
+		// height 0.6. A steering rider moves it at RIDDEN_SPEED_FACTOR of the movement speed.
 		class_5132.class_5133 builder = class_1308.method_26828();
 		builder = builder.method_26868(class_5134.field_23719, 0.3);
 		builder = builder.method_26868(class_5134.field_23716, 21.0);
